The save button on the data selections screen accepts a selection with every category switched off. The user then gets an empty backup set: the backup service is stopped, pending uploads are cleared and the dashboard opens. The existing "no items selected" toast almost never appears. Saving should be refused with that toast until at least one category is switched on, leaving the screen usable.

Today `saveDataSelections` takes the adapter's list and refuses to save only when `getItemsList()` returns null. In that case it shows `toast_no_items_selected` and returns false. An empty list, or a full list where every entry has `getSelectionStatus()` false, goes straight to `saveNewDataSelections`. `onClick` then treats it as a successful save: it shows the progress dialog, calls `stopBackupService`, waits for the service, clears the pending uploads and opens the dashboard or finishes the wizard. The toast's wording already describes the case that matters, but its condition never checks what the user actually switched on. The adapter probably always returns a list, so the toast is close to dead code.

I want the check to look at the selection state itself. I am keeping it inside `saveDataSelections` instead of adding a separate check in `onClick`, because `onClick` already handles a false return correctly. It re-enables the recycler view, the save button and clickability, and skips the dialog and the service stop, so nothing there needs to change. A small private helper walks the list and returns true at the first item whose `getSelectionStatus()` is true. The null-list test stays first, so it still short-circuits before the helper runs. Null entries in the list are skipped rather than trusted, since the helper is only asked whether something is selected. When at least one category is on, the whole list, including unselected entries, is still passed to `saveNewDataSelections` exactly as today. The stored format and the rest of the save flow stay the same.

Two examples make the difference concrete. Take a list with Photos, Contacts and SMS all switched off. Today `saveDataSelections` returns true, backup is stopped, pending files are cleared and the user lands on the dashboard with nothing selected. With the new check the same list triggers `toast_no_items_selected` and returns false, and the button becomes tappable again. Take a list with Photos on and Contacts off. The helper returns true at Photos, and both today and after the change the list is saved and the flow continues unchanged.

One consequence is intended. In the initial wizard the user can no longer finish with zero categories, because `onFinishInitialWizard` is reached only after a successful save. The comment in `onClick` says the list and button are re-enabled "only when saving fails". That is still true, but it should now say that saving can be refused because of an empty selection, so I will reword it. The doc comment on `saveDataSelections` says an empty list is still saved, which becomes false and has to be rewritten.

A test should cover three cases. An all-unselected list must show the toast, return false and leave `saveNewDataSelections` uncalled. A list with a single selected item must be saved whole. A null list must still show the toast without reaching the helper.

@@ -408,7 +408,8 @@
         switch(v.getId()){
             case R.id.btn_ds_save:
                 // List and button are disabled first so a second tap cannot start a parallel save;
-                // they are re-enabled only when saving fails.
+                // they are re-enabled only when saving is refused, either for a missing list or
+                // for a selection with no category switched on.
                 mDataSelectionsRecyclerView.setEnabled(false);
                 btn_ds_save.setEnabled(false);
                 mDataSelectionsRecyclerView.setClickable(false);
@@ -545,12 +546,13 @@
     }
 
     /**
-     * Fails only when the adapter returns a null list; an empty list is still saved as the new
-     * selection set.
+     * Refuses to save when the adapter returns a null list or when no category in it is switched
+     * on, showing the no-items toast in both cases; otherwise the full list, selected and
+     * unselected entries alike, is stored as the new selection set.
      */
     private boolean saveDataSelections() {
         List<G9SelectionObject> selectedItems = mDataSelectionAdapter.getItemsList();
-        if(selectedItems == null)
+        if(selectedItems == null || !hasAnySelectedItem(selectedItems))
         {
             showToast(getString(R.string.toast_no_items_selected));
             return false;
@@ -558,6 +560,18 @@
         oDataStorage.saveNewDataSelections(selectedItems);
         return true;
 
+    }
+
+    /**
+     * True when at least one category in the list is switched on; null entries are ignored.
+     */
+    private boolean hasAnySelectedItem(List<G9SelectionObject> items) {
+        for (G9SelectionObject item : items) {
+            if (item != null && item.getSelectionStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
